The adapter decides whether a history row goes on the left or the right in two places, and the two do not agree. Row building treats 0 as left and every other inOut value as right. The view type, however, passes inOut through unchanged. A record with an inOut value other than 0 or 1 therefore gets a view type outside the two declared types, and its recycled row never matches. Row building also repeats the same six lookups once per side. One rule should decide the side, and the per-side differences should be kept together in one place.

The adapter shows two mirrored row layouts. Choosing between them involves three pieces of code. getItemViewType returns mCursor.getInt(inOutIndex) as it stands, or 0 when there is no cursor or the position cannot be reached. newView reads the same column and inflates the left layout only when the value is 0. For any other value it inflates the right layout and stores 1 in item.inOut. getView compares getItemViewType(position) with the item.inOut of the recycled row to decide whether the row can be reused. getViewTypeCount declares exactly 2 types.

For 0 and 1 these agree. Past that they split. Take a record with inOut 2. Today newView builds a right row and tags it with inOut 1, but getItemViewType returns 2. The list's recycler holds only as many pools as getViewTypeCount reports, so a type of 2 is out of range for it and probably fails when that row is scrapped. Even without that, getView compares 2 with the stored 1, never finds a match, and inflates a fresh right row on every bind. A record with inOut 0 behaves the same before and after: type 0, left layout, item.inOut 0.

The cause is that the mapping from the inOut value to a layout side exists only inside newView's if/else. getItemViewType works from the raw value. The fix is one small private method, getSide, that reads inOutIndex from a cursor and returns 0 when the value is 0 and 1 otherwise. newView and getItemViewType both call it. After the change, the inOut 2 record gets type 1, a right row with item.inOut 1, and getView reuses recycled right rows for it like any other right record. A caller notices a difference only for inOut values other than 0 and 1, and the task asks for exactly that.

The second part is the duplication inside newView. The two branches differ only in resource ids and the stored inOut value: one layout and six view ids per side. The field assignments, casts and ordering are written out twice. If a field is added to Item, or a lookup is fixed on one side and forgotten on the other, one side silently breaks.

I want each side's ids described once and a single sequence of lookups. A small static nested class, RowLayout, holds a layout id plus the phone, icon, name, content, time and click ids. A static final array, ROW_LAYOUTS, holds two instances: the left one at index 0 and the right one at index 1. Because getSide returns exactly 0 or 1, newView can index ROW_LAYOUTS[side] directly, inflate layout.layoutId, store side in item.inOut, and fill the Item in one run of findViewById calls. The casts to ImageView and TextView stay as they are.

I considered two other shapes. One was to keep the if/else and assign seven local int variables in each branch. That still repeats the structure and only moves the duplication. Parallel int arrays, one per field, would also work, but they spread one side's description across seven declarations, and a missing entry is easy to overlook. A small holder class keeps each side's ids together and reads plainly next to Item.

getViewTypeCount can then return ROW_LAYOUTS.length instead of the literal 2. The number of view types becomes the number of described layouts, and getSide only ever returns a valid index into that array. Its comment about two pools stays true. The comment above getItemViewType currently says it returns the raw inOut value, so it has to be rewritten to say it returns the side, 0 for left and 1 for right, with the same fallback to 0. The comment in newView about 0 choosing the left layout and everything else storing 1 stays accurate, because getSide keeps that rule.

Some edge cases stay as they are. When mCursor is null or moveToPosition fails, getItemViewType still returns 0 without calling getSide. If the cursor lacks the inOut column, inOutIndex is -1, and getInt(-1) fails exactly as it does now, since I am not adding guards. swapCursor and the index caching are untouched. The fragment builds the adapter with new HistoryAdapter(this) and calls swapCursor with a cursor or null, so nothing it uses changes. The R.layout and R.id constants move from the method body into a static initializer, which they already are in practice as app resource ids, so resolving them once at class load is fine.

bindView does not need to change. It reads every view through the Item tag, and the Item is filled the same way for both sides. getView keeps comparing getItemViewType(position) with item.inOut. With both sides of that comparison now produced by getSide, a mismatch means only that the recycled row really is on the other side.

A test should pin down the mapping and the layout choice. A cursor row with inOut 0 should give view type 0, inflate the left layout, and produce an Item whose inOut is 0 and whose viewOnClick is the left content area. A row with inOut 1 should give type 1 and the right layout. A row with inOut 2 should give type 1, stay within getViewTypeCount, and reuse a recycled right row without inflating again. A test should also confirm that getViewTypeCount still reports 2.

@@ -42,6 +42,17 @@
 
     private LayoutInflater inflater;
 
+    // Resource ids for each layout side, indexed by the side: 0 is the left layout, 1 the right.
+    private static final RowLayout[] ROW_LAYOUTS = {
+            new RowLayout(R.layout.history_adapter_left_item, R.id.iv_history_left_phone,
+                    R.id.iv_history_left_icon, R.id.tv_history_left_name,
+                    R.id.tv_history_left_content, R.id.tv_history_left_time,
+                    R.id.rl_history_left_content),
+            new RowLayout(R.layout.history_adapter_right_item, R.id.iv_history_right_phone,
+                    R.id.iv_history_right_icon, R.id.tv_history_right_name,
+                    R.id.tv_history_right_content, R.id.tv_history_right_time,
+                    R.id.rl_history_right_content) };
+
     public HistoryAdapter(HistoryFragment mFragment)
     {
         // Starts with no cursor; rows appear only once a cursor is passed to swapCursor. The flag
@@ -54,10 +65,9 @@
     @Override
     public int getItemViewType(int position)
     {
-        // Returns the raw inOut value as the view type. It falls back to 0, the left layout, when
-        // there is no cursor or the position cannot be reached.
-        return mCursor != null && mCursor.moveToPosition(position) ? mCursor
-                .getInt(inOutIndex) : 0;
+        // Returns the record's layout side as the view type: 0 for the left layout, 1 for the
+        // right. It falls back to 0 when there is no cursor or the position cannot be reached.
+        return mCursor != null && mCursor.moveToPosition(position) ? getSide(mCursor) : 0;
     }
 
     @Override
@@ -65,7 +75,7 @@
     {
         // Two pools of recycled views, one per layout side, so the list does not hand a left row
         // to a right record.
-        return 2;
+        return ROW_LAYOUTS.length;
     }
 
     @Override
@@ -137,36 +147,19 @@
     {
         Item item = new Item();
 
-        View view;
-
         // Only 0 chooses the left layout. Any other inOut value, such as 1, builds the right
         // layout and stores 1 in item.inOut.
-        int type = cursor.getInt(inOutIndex);
-
-        if (type == 0)
-        {
-            view = inflater.inflate(R.layout.history_adapter_left_item, root,
-                    false);
-            item.inOut = 0;
-            item.ivPhone = (ImageView) view.findViewById(R.id.iv_history_left_phone);
-            item.ivIcon = (ImageView) view.findViewById(R.id.iv_history_left_icon);
-            item.tvName = (TextView) view.findViewById(R.id.tv_history_left_name);
-            item.tvContent = (TextView) view.findViewById(R.id.tv_history_left_content);
-            item.tvTime = (TextView) view.findViewById(R.id.tv_history_left_time);
-            item.viewOnClick = view.findViewById(R.id.rl_history_left_content);
-        }
-        else
-        {
-            view = inflater.inflate(R.layout.history_adapter_right_item, root,
-                    false);
-            item.inOut = 1;
-            item.ivPhone = (ImageView) view.findViewById(R.id.iv_history_right_phone);
-            item.ivIcon = (ImageView) view.findViewById(R.id.iv_history_right_icon);
-            item.tvName = (TextView) view.findViewById(R.id.tv_history_right_name);
-            item.tvContent = (TextView) view.findViewById(R.id.tv_history_right_content);
-            item.tvTime = (TextView) view.findViewById(R.id.tv_history_right_time);
-            item.viewOnClick = view.findViewById(R.id.rl_history_right_content);
-        }
+        int side = getSide(cursor);
+        RowLayout layout = ROW_LAYOUTS[side];
+
+        View view = inflater.inflate(layout.layoutId, root, false);
+        item.inOut = side;
+        item.ivPhone = (ImageView) view.findViewById(layout.phoneId);
+        item.ivIcon = (ImageView) view.findViewById(layout.iconId);
+        item.tvName = (TextView) view.findViewById(layout.nameId);
+        item.tvContent = (TextView) view.findViewById(layout.contentId);
+        item.tvTime = (TextView) view.findViewById(layout.timeId);
+        item.viewOnClick = view.findViewById(layout.clickId);
         view.setTag(item);
         return view;
     }
@@ -208,6 +201,41 @@
         ImageView ivPhone;
     }
 
+    private int getSide(Cursor cursor)
+    {
+        // 0 is the left layout; every other inOut value maps to the right layout, 1.
+        return cursor.getInt(inOutIndex) == 0 ? 0 : 1;
+    }
+
+    static class RowLayout
+    {
+        final int layoutId;
+
+        final int phoneId;
+
+        final int iconId;
+
+        final int nameId;
+
+        final int contentId;
+
+        final int timeId;
+
+        final int clickId;
+
+        RowLayout(int layoutId, int phoneId, int iconId, int nameId, int contentId,
+                int timeId, int clickId)
+        {
+            this.layoutId = layoutId;
+            this.phoneId = phoneId;
+            this.iconId = iconId;
+            this.nameId = nameId;
+            this.contentId = contentId;
+            this.timeId = timeId;
+            this.clickId = clickId;
+        }
+    }
+
     private int getType(int type)
     {
         // Unknown type codes get the default icon; MESSAGE_LOC and MESSAGE_BLUETOOTH share one icon.
